Truncated notification frames can crash the callback. The frame parser reads fixed byte positions: data[3] for device models, data[1] and data[5] for EQ models, and data[5] or data[6] for the individual messages. It never checks that the frame is long enough. A short or partial frame throws out of the notification handler, and every holder after the one that failed misses that frame. Short frames should instead be logged and dropped for the holder that cannot use them. Other holders should still get the frame, and full frames should behave exactly as they do now.

The notification handler walks every ParamHolder in DeviceRegistry.callbacks and parses the same frame once per holder, branching on the holder's kind. Kind 1, the device model, reads data[3] without any check. Depending on that byte it then reads data[5] or data[6]. Kind 3, the EQ model, reads data[1] and then data[5]. The comment above the loop states the assumption openly: every frame these kinds see must be at least that long.

Nothing enforces that assumption. The frame is whatever the characteristic delivers, and a truncated or unrelated short notification is entirely possible on BLE. When a read falls off the end, Java throws ArrayIndexOutOfBoundsException. It escapes the switch, the iterator loop and the whole method, and probably ends up in the BLE library's callback dispatch. The holders that come after the failing one in the callbacks collection never see the frame, even ones that would not read past its end at all, such as kind 0 and kind 2.

Here is a concrete case. Take a four-byte frame whose last byte is 0xBE, so data[3] is -66. With a device model registered, the handler logs the frame, finds data[3] == -66, and evaluates data[5] == 0. That read throws. With the new check, the work-mode block sees that data[5] is missing, logs that the frame is too short for byte 5, and skips the block. No work mode is dispatched and the loop moves on to the next holder. It matters that the check comes before the comparison. If the code only swallowed the exception, a later refactor could easily land in the else branch and report GAME for a frame that carries no value at all.

A second case: a three-byte frame with data[1] == 2 reaching an EQ model. Today the handler logs it, enters the data[1] == 2 block and throws on data[5]. Under the new lines the kind 3 condition first confirms that data[1] exists and equals 2, then confirms data[5] exists. That check fails, so the frame is logged as short and the preset blocks never run. A two-byte frame whose data[1] is not 2 is still ignored silently, as now. The index 5 check only runs once the frame has claimed to be an EQ frame, so unrelated short frames do not flood the log.

I want one small private static helper that answers whether the frame reaches a given index. When it does not, the helper logs under the caller's tag with the index and the frame in hex, then returns false. Each read site becomes a guarded condition: the message selector first, then the helper call. I prefer this to a single minimum-length check at the top of the method. Different kinds and messages need different lengths. The ANC message selected by data[3] == 3 needs data[6], while the others need data[5]. A global floor of 7 bytes would wrongly drop a valid battery or sound-mode frame that ends at data[5].

I also considered a try/catch around each holder's case. It would contain the damage, but it hides the reason a frame was dropped. It would also catch unrelated failures thrown by listeners inside dispatch or setAncMode, which I do not want to mask. The explicit checks document the byte each message depends on right next to the comparison.

For kind 1 the selector byte is checked once, straight after the two existing log lines. If data[3] is missing, the case breaks. In a switch that ends this holder's turn, and the iterator continues with the next holder. That is the behaviour I want, and it matches how kind 0 and kind 2 already break without doing anything. The message blocks each gain a helper call for their own value byte: 5 for battery, work mode, the -70 ANC message and sound mode, and 6 for the data[3] == 3 ANC message.

Because the helper sits after the selector comparison in each &&, it only runs, and only logs, for the message the frame actually selects. A five-byte frame with data[3] == 3 logs once about byte 6. It does not also log about byte 5 for the four blocks it does not belong to. The existing comment about separate ifs on one byte value still holds: at most one block matches data[3], so at most one length complaint is logged per holder.

The comments have to follow the code. The loop header comment currently says frames must be at least as long as kind 1 and kind 3 read. It should instead say that each byte is checked before it is read, and that a short frame is logged and skipped for that holder only. Each message comment gains a short note that a frame ending before its value byte is dropped. The EQ comment mentions that the frame must reach data[5]. The "any other value gives GAME" and "falls through to ANC_Deep" wording stays accurate for frames that do carry the byte. The skipped case needs saying explicitly, though, or a reader could assume a missing byte counts as "any other value".

One gap remains inside kind 3. toGains receives the whole frame and probably reads the band gains from positions beyond data[5]. I leave it alone because its layout belongs to EqModelImpl, and guessing its required length here would duplicate knowledge that lives elsewhere. Whether toGains copes with a frame that reaches data[5] but is short of a full band table still has to be checked. The value 101 path only calls getCurrentEqType and fetchEq and reads nothing further from the frame, so it is fully covered by the data[5] check.

Full-length frames behave exactly as before. The same conditions pass, the same listeners fire in the same order, and the only extra work is a length comparison. The unknown-kind default branch, the kind 0 and kind 2 no-ops and both subscription callbacks are untouched. The existing callers build a NotifyCallback from a DeviceConnectCallback, and the test passes frames straight into onCharacteristicChanged, so they compile unchanged. Any frame they pass today that is long enough gets the same dispatches. The helper is private and static, so nothing outside can come to depend on it.

A test should register a device model and an EQ model. It should feed a four-byte frame with data[3] == -66 and assert that no exception escapes and that workModeListener receives nothing. It should send a three-byte frame with data[1] == 2 and assert that notifyEq is not reached. It should send a six-byte frame with data[3] == 3 and assert that the ANC mode is unchanged while a six-byte -70 frame with data[5] == 2 still yields PASS. A case with two holders, the first a device model given a two-byte frame, should confirm that the second holder still processes the frame. That ordering is exactly what the current code breaks.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells whether the frame holds a byte at index. A frame that is too short is logged under
+     * tag in hex, so a truncated message is dropped visibly instead of throwing.
+     */
+    private static boolean hasByte(String tag, byte[] data, int index) {
+        if (data.length > index) {
+            return true;
+        }
+
+        AppHelper.logInfo(tag, "onCustomDeviceNotify frame too short for byte " + index + ": " + AppHelper.toHexString(data));
+        return false;
+    }
+
     @Override
     public void onCharacteristicChanged(byte[] data) {
 
@@ -153,9 +166,10 @@
 
         registry.getClass();
 
-        // Kind 1 always reads data[3] and kind 3 always reads data[1], so each frame they see must
-        // be at least that long; deeper bytes are read only in the branches that need them. Any
-        // kind outside 0 to 3 only logs the frame in hex.
+        // Before a byte is read the frame is checked to reach it. A frame too short for what a
+        // holder needs is logged in hex and skipped for that holder only, so a truncated frame
+        // cannot throw out of this loop and keep the remaining holders from seeing it. Any kind
+        // outside 0 to 3 only logs the frame in hex.
         Iterator iterator = DeviceRegistry.callbacks.iterator();
         while (true) {
             while (iterator.hasNext()) {
@@ -167,11 +181,19 @@
                         DeviceModel deviceModel = (DeviceModel) callback.target;
                         AppHelper.logInfo("DeviceModelImpl", deviceModel.toString());
                         AppHelper.logInfo("DeviceModelImpl", "onCustomDeviceNotify " + AppHelper.toHexString(data));
+                        // Without data[3] there is no message to select, so the frame is
+                        // skipped for this holder and the remaining holders still see it.
+                        if (!hasByte("DeviceModelImpl", data, 3)) {
+                            break;
+                        }
+
                         ValueListener listener;
                         // data[3] selects the message for a device model. Java bytes are signed,
                         // so -65, -66, -69 and -70 match raw byte values above 127. The blocks are
-                        // separate ifs on one byte value, so at most one runs per frame.
-                        if (data[3] == -65) {
+                        // separate ifs on one byte value, so at most one runs per frame. Each block
+                        // also needs the byte holding its value; a frame that ends before it drops
+                        // that message.
+                        if (data[3] == -65 && hasByte("DeviceModelImpl", data, 5)) {
 
                             BatteryInfo2 batteryInfo2 = new BatteryInfo2();
                             // Only caseBattery is filled, from data[5]; when batteryListener is
@@ -184,8 +206,9 @@
                         }
 
                         // In this message the mode is in data[6]: 2 gives PASS, 1 gives ANC_Deep,
-                        // 0 gives OFF, and any other value leaves the mode unchanged.
-                        if (data[3] == 3) {
+                        // 0 gives OFF, and any other value leaves the mode unchanged, as does a
+                        // frame that ends before data[6].
+                        if (data[3] == 3 && hasByte("DeviceModelImpl", data, 6)) {
                             if (data[6] == 2) {
                                 deviceModel.setAncMode(AncMode.PASS);
                             }
@@ -200,8 +223,8 @@
                         }
 
                         // data[5] of 0 gives NORMAL; any other value, for example 1 or -1, gives
-                        // GAME.
-                        if (data[3] == -66) {
+                        // GAME. A frame that ends before data[5] dispatches no work mode.
+                        if (data[3] == -66 && hasByte("DeviceModelImpl", data, 5)) {
                             if (data[5] == 0) {
                                 listener = deviceModel.workModeListener;
                                 if (listener != null) {
@@ -216,8 +239,9 @@
                         }
 
                         // Here the mode is in data[5]: 0 gives OFF, 2 PASS and 3 ANC_Common, and
-                        // any other value, for example 1 or 5, falls through to ANC_Deep.
-                        if (data[3] == -70) {
+                        // any other value, for example 1 or 5, falls through to ANC_Deep. A frame
+                        // that ends before data[5] leaves the mode unchanged.
+                        if (data[3] == -70 && hasByte("DeviceModelImpl", data, 5)) {
                             if (data[5] == 0) {
                                 deviceModel.setAncMode(AncMode.OFF);
                             } else if (data[5] == 2) {
@@ -230,8 +254,8 @@
                         }
 
                         // Only 0 and 1 are passed on as the sound mode; other values of data[5]
-                        // are dropped.
-                        if (data[3] == -69) {
+                        // are dropped, as is a frame that ends before data[5].
+                        if (data[3] == -69 && hasByte("DeviceModelImpl", data, 5)) {
                             if (data[5] == 0) {
 
                                 listener = deviceModel.soundModeListener;
@@ -252,10 +276,11 @@
                         EqModelImpl eqModel = (EqModelImpl) callback.target;
 
                         AppHelper.logInfo("EqModelImpl", "onCustomDeviceNotify " + AppHelper.toHexString(data));
-                        // EQ frames are used only when data[1] is 2. data[5] then picks the
+                        // EQ frames are used only when data[1] is 2 and the frame reaches data[5];
+                        // a shorter frame is logged and skipped. data[5] then picks the
                         // preset: 0 to 5 map to POP_MUSIC, NATURE, CLASSIC_MUSIC, ROCK_ROLL, JAZZ
                         // and COUNTRY_MUSIC, each with gains from toGains over the same frame.
-                        if (data[1] == 2) {
+                        if (hasByte("EqModelImpl", data, 1) && data[1] == 2 && hasByte("EqModelImpl", data, 5)) {
                             if (data[5] == 0) {
 
                                 DeviceSettings settings = new DeviceSettings();
